Draw mode treats every touch gesture as if it ended normally. When the system cancels a gesture, the half-made stroke stays in the drawing as a stray mark. When the drawing finger lifts while another still rests on the screen, a line shoots across to that other finger. If draw mode is switched off and on again during a gesture, the fresh drawing can start with a line from the corner. Cancelled strokes should disappear, earlier strokes should stay, and only the finger that began a stroke should draw it; any other finger draws nothing until a new gesture starts.

The touch handler knows two actions. On ACTION_DOWN it moves the path to the touch point, on ACTION_MOVE it appends the historical points and then the current one, and everything else falls into the default branch, which just returns true. So a gesture that ends well and a gesture that the platform takes away look exactly the same to the drawing: whatever was appended stays. For a layer whose whole job is to record strokes, that is the missing error path.

ACTION_CANCEL is the platform's way of saying that the gesture should not count, for example because a parent took it over or a system gesture claimed it. Take a down at (10,10), moves to (20,10) and (30,10), then a cancel. Under the present lines mPath keeps a contour from (10,10) to (30,10), it stays on screen, and getDrawing hands it out. It ought to leave nothing behind, while every stroke completed before it remains.

The second failure comes from reading the coordinates without a pointer index. getX() and getHistoricalX(i) mean the pointer at index 0, and which finger that is can change within one gesture. Say finger A draws from (100,100) to (200,100), finger B comes down at (500,400), and A lifts. B is now the only pointer, so it sits at index 0. When it moves to (510,400), the present code appends a line from (200,100) to (510,400), a slash nobody drew.

The third one is a move without a beginning. Enabling draw mode resets mPath, but a gesture that is already running can probably go on delivering moves to the view, since hiding a view does not by itself end its gesture. If draw mode goes off and on during such a gesture, the next move calls lineTo on an empty path, and Path then takes (0,0) as the starting point. The fresh drawing would open with a line from the top left corner of the layer.

All three have one cause: the view has no notion of a stroke in progress. There is a single path into which points go as they arrive, so nothing marks where the current stroke began or whom it belongs to. I therefore give DrawView a second path, mStroke, for the unfinished stroke, and mPointerId for the finger that draws it. mPath holds completed strokes only. Taking back a cancelled stroke is then a reset of mStroke, and mPath is never touched by it.

The obvious alternative is to keep one path, copy it on every ACTION_DOWN and restore the copy on cancel. That would fix the first example, but it copies the whole drawing for each stroke, it still needs the pointer id for the second, and it still needs some flag for the third. Separating the stroke from the drawing costs less and answers all three questions with the same state.

The handler then reads as a small set of outcomes. A down begins a stroke and remembers the pointer id. A move looks up the index of that id and uses it for the historical and the current coordinates; if the id is not in the event, or there is no stroke, the move is ignored. An up completes the stroke, a pointer up completes it only if the lifted finger is the drawing one, and a cancel discards it. In the two-finger example A's stroke ends at (200,100) and B's move to (510,400) finds no stroke, so nothing is added.

That does mean B cannot draw for the rest of that gesture. I considered letting the remaining finger start a contour of its own, but a second finger on the glass is more often a resting hand than a deliberate pen, and ignoring it until the next down is predictable. It is a visible difference, so it belongs in the description of the task.

A down can also arrive while a stroke is still open, because the platform may drop the end of a previous gesture. Beginning a stroke therefore completes the old one first. Completing is the right choice here rather than discarding: no cancel was delivered, and the present code keeps those points as well. Calling finishStroke with nothing in progress adds an empty path and resets empty state, so it is harmless.

Switching the mode has to settle the stroke too. On disabling I complete it before the view is hidden and before the listener hears onDrawModeDisabled, so a listener that asks for the drawing at that point gets the same strokes as today, and a late cancel cannot remove part of a drawing already handed over. On enabling, clear empties both paths and forgets the pointer. Moves left over from an older gesture then find no matching pointer, and the line from (0,0) cannot appear.

getDrawing promises the strokes drawn so far, and today that includes the one under the finger. I keep that by copying mPath and adding mStroke to the copy, which also keeps the result independent of the view. onDraw likewise has to paint both paths, otherwise a stroke would only show up once the finger lifts. Both use the same paint, which is opaque black, so a stroke does not change its look when it moves from one path to the other, and an up needs no redraw. A cancel does need one, hence it breaks out to invalidate like a down or a move.

Two things I deliberately leave alone. A tap without movement yields only a starting point and no line, before and after, and the position carried by the up event itself is still not appended. Both are questions of what a stroke looks like, not of gestures going wrong. For the rest of the program nothing changes in shape: the editor creates the controller, sets its listener and lays out the view as before, and the HTML rendering only asks whether drawing is supported.

Tests should feed the view event sequences and look at the bounds of getDrawing. One completed stroke followed by a cancelled one must give the bounds of the first alone. The two-finger sequence above must end at x 200, not 510. Switching the mode off and on after a down and then sending a move must leave the drawing empty. Asking in the middle of a stroke must still include that stroke, and switching off in the middle and then sending a cancel must keep it.

@@ -15,7 +15,8 @@
 
 /**
  * The editor's draw mode: while it is on, a drawing layer replaces the page view and takes the
- * strokes of the finger; the listener switches the page view off and on.
+ * strokes of the finger; the listener switches the page view off and on. A stroke whose touch
+ * gesture is cancelled by the system is taken back.
  */
 public class DrawController {
 
@@ -63,13 +64,15 @@
 		}
 		mDrawModeEnabled = enabled;
 		if (enabled) {
-			mView.mPath.reset();
+			mView.clear();
 			mView.setVisibility(View.VISIBLE);
 			mView.bringToFront();
 			if (mListener != null) {
 				mListener.onDrawModeEnabled();
 			}
 		} else {
+			// the touch gesture may outlast the draw mode, its stroke ends here
+			mView.finishStroke();
 			mView.setVisibility(View.GONE);
 			if (mListener != null) {
 				mListener.onDrawModeDisabled();
@@ -78,13 +81,23 @@
 		((UIController<?>) mEditor.getController()).requestLayout();
 	}
 
-	/** The strokes drawn so far, in the drawing layer's coordinates. */
+	/**
+	 * The strokes drawn so far, in the drawing layer's coordinates. A stroke still being drawn is
+	 * included, cancelled strokes are not.
+	 */
 	public Path getDrawing() {
-		return new Path(mView.mPath);
+		Path drawing = new Path(mView.mPath);
+		drawing.addPath(mView.mStroke);
+		return drawing;
 	}
 
 	private static class DrawView extends View {
+		/** The completed strokes. */
 		final Path mPath = new Path();
+		/** The stroke in progress; it joins the completed ones when its finger lifts. */
+		final Path mStroke = new Path();
+		/** The finger drawing the stroke in progress, INVALID_POINTER_ID if there is none. */
+		private int mPointerId = MotionEvent.INVALID_POINTER_ID;
 		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 		DrawView(Context context) {
@@ -101,13 +114,29 @@
 		public boolean onTouchEvent(MotionEvent event) {
 			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					mPath.moveTo(event.getX(), event.getY());
+					beginStroke(event);
 					break;
 				case MotionEvent.ACTION_MOVE:
+					int index = event.findPointerIndex(mPointerId);
+					if (index < 0) {
+						// no stroke in progress, or only other fingers are left
+						return true;
+					}
 					for (int i = 0; i < event.getHistorySize(); i++) {
-						mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+						mStroke.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
 					}
-					mPath.lineTo(event.getX(), event.getY());
+					mStroke.lineTo(event.getX(index), event.getY(index));
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+						finishStroke();
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+					finishStroke();
+					return true;
+				case MotionEvent.ACTION_CANCEL:
+					discardStroke();
 					break;
 				default:
 					return true;
@@ -119,6 +148,33 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPath(mPath, mPaint);
+			canvas.drawPath(mStroke, mPaint);
+		}
+
+		/** Removes all strokes, the one in progress included. */
+		void clear() {
+			mPath.reset();
+			discardStroke();
+		}
+
+		/** Starts a stroke with the finger that has just touched the view. */
+		private void beginStroke(MotionEvent event) {
+			// the end of the previous gesture may have been lost, keep its stroke
+			finishStroke();
+			mPointerId = event.getPointerId(0);
+			mStroke.moveTo(event.getX(), event.getY());
+		}
+
+		/** Adds the stroke in progress, if any, to the completed ones. */
+		void finishStroke() {
+			mPath.addPath(mStroke);
+			discardStroke();
+		}
+
+		/** Drops the stroke in progress, if any; the completed ones stay. */
+		private void discardStroke() {
+			mStroke.reset();
+			mPointerId = MotionEvent.INVALID_POINTER_ID;
 		}
 	}
 }
